Renumbering states rewrites the references in conditions and composition rules with two rounds of regex replacement through temporary "UPDATED_" markers. That scheme confuses user text: a condition or rule name that already contains something like "$UPDATED_2" or "counter_UPDATED_2" is silently turned into a real reference to state 2. It is also wasteful, recompiling several regular expressions for every original index, for every state and every text, and the replacement logic is duplicated. References should be rewritten exactly once, leaving all other text alone. The results for real references, including the DELETED marking, must stay as they are.

Today, after `renumberStates`, the class rewrites `$n`, `$in.n` and `countern` in every `PrioritizedItem.description` and every `NamedIndex.name` of every state. For each original index it builds a pattern like `\$(in\.)?5(?!\d)` and replaces the match with `$UPDATED_4`, or `$DELETED_5` if the state is gone. Counters get the same treatment. A second loop over the new indices then strips the `UPDATED_` marker. The marker exists only because rewriting one index at a time would chain: with states 1 and 2 swapped, `$1` would become `$2` and then go back to `$1`.

The weakness is that the marker shares a namespace with whatever the user typed. The second loop does not know which `$UPDATED_2` it produced itself and which was already in the condition. Anything of the form `$UPDATED_n`, `$in.UPDATED_n` or `counter_UPDATED_n`, where n is any new index, becomes a live reference. Take the swap of states 1 and 2 and the condition "$1 > counter2 && $UPDATED_2". Pass one gives "$UPDATED_2 > counter_UPDATED_1 && $UPDATED_2". Pass two gives "$2 > counter1 && $2". The third operand was never a reference, and now it points at state 2.

The second problem is cost and repetition. Each `replaceAll` compiles its pattern again. The work grows with states times original indices times texts times four compilations. The condition loop and the composition-rule loop also appear twice, once per pass, with identical bodies. Any further fix to the matching rules would have to be made in four places.

The approach the code itself suggests is a unique marker: a more obscure prefix, or one that checks the text first. That only makes a collision less likely, it does not remove it, and it keeps both passes. The real cause of the chaining is that a rewritten reference can be matched again. If each text is scanned once and every match is replaced from the index it carried before renumbering, chaining cannot happen, and no marker is needed. `Matcher.find` with `appendReplacement` and `appendTail` does exactly that. Replaced output is never rescanned.

So I compile one static pattern, `\$(in\.)?(\d+)|counter(\d+)`. Group 1 is the optional `in.`, group 2 the selector digits, and group 3 the counter digits. Because `\d+` is greedy, the old `(?!\d)` lookahead is no longer needed. The match always takes the whole run of digits, which is what the lookahead enforced one index at a time. A helper `rewriteReferences` walks the matches. For a counter it uses the prefix "counter" and the deleted prefix "counter_DELETED_". For a selector it uses "$" plus the captured `in.`, and that same prefix followed by "DELETED_". A second helper, `rewriteIndex`, turns digits into the replacement, or returns null when the match must stay untouched. In that case the original match text goes back in. Every replacement passes through `Matcher.quoteReplacement`, so the dollar signs are literal.

Preserving today's results for real references means reproducing exactly which numbers the old patterns would touch. The old code only rewrote numbers that occur among `originalIndices.values()`. "$99" with no state 99 was left alone. I keep a set of the original positions, filled in `collectOriginalIndices` next to the map, and check membership before rewriting. `containsValue` on the map would also work, but it is a linear scan per match. The set is cheap and is built in the same loop.

Leading zeros are a subtle case. The old pattern for index 5 needs the 5 directly after `$` or `$in.`, and the pattern for index 0 is blocked by the lookahead, so "$05" was never rewritten. A naive `Integer.valueOf("05")` would now map it to state 5. I therefore accept the digits only when they equal the canonical string of the parsed value. Digits too long for an int throw `NumberFormatException`. I treat that as "not a reference", which matches the old result because no original index can have that many digits.

The deleted output stays the same. For state 3 removed, "$in.3" became "$in.DELETED_3" through the `\\$$1` replacement, and the new prefix logic yields the same string. "counter3" still becomes "counter_DELETED_3". A "$DELETED_3" left over from an earlier removal does not match either way, because a letter follows the dollar sign. Text such as "mycounter1" was rewritten before, since the counter pattern has no left boundary. It is rewritten now too. I deliberately do not tighten that here, because it would change results the task says must stay.

Applied to the same swap, "$1 > counter2 && $UPDATED_2" now gives "$2 > counter1 && $UPDATED_2". The two real references swap and the user's text survives. For "$05" with state 5 renumbered to 4, the old and new code both leave it as "$05". For a three-state model where state 2 is removed and 3 becomes 2, "$in.3 || $2" turns into "$in.2 || $DELETED_2" under both versions. That is the regression case a test should lock in, together with the swap and the literal-marker case.

The renumbering of plain `rule.index` values below the text rewriting is untouched. It already uses `remappedIndices` directly and never needed markers. `remapNextStates`, `collectRemappedIndices` and the order in `remap()` also stay as they are. The comment on `remap()` still holds, because references are still rewritten only after both maps exist.

Outside the method, the imports change. `Collection` was only used for iterating the map values in the two passes, so it goes. `HashSet`, `Set`, `Matcher` and `Pattern` come in. The fields follow the file's raw-type style: a raw `Set` next to the raw `Map`s, and a static final `Pattern`, since the pattern does not depend on the instance. The method comment on `remapReferences` currently describes the temporary prefix, and the inline comment explains the two passes. Both become false and are rewritten to describe the single scan.

For tests, beyond the examples above, I would check a text with no references at all. It should come back as the same instance, since the early return skips building a buffer. I would also check `$in.` followed by a non-digit, which must not match, and a counter and a selector for the same index side by side. Swapping 1 and 2 should turn "counter1 + $in.1" into "counter2 + $in.2".

Callers are unaffected. The subclasses (`AddItemCommand`, `InsertItemCommand`, `MoveUpCommand`, `RemoveItemCommand`, `ReplaceItemCommand`) only call `remap()` from their constructors and implement `renumberStates`. The public and protected surface stays exactly the same.

@@ -3,11 +3,14 @@
 import com.welvatec.tordarel.component.complexdatareader.PrefixInputMetadataSelector;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.LogFactory;
 import org.aldetec.util.string.StringUtils;
@@ -30,6 +33,20 @@
 	 */
 	private Map remappedIndices;
 
+	/**
+	 * Matches a state reference in a condition or composition rule. Group 1 is the optional
+	 * "in." of a selector, group 2 the index of a selector such as "$5" or "$in.5", group 3 the
+	 * index of a counter such as "counter5". The digits are greedy, so a match always takes the
+	 * whole number.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$(in\\.)?(\\d+)|counter(\\d+)");
+
+	/**
+	 * The positions the states had before renumbering. Only references to these positions are
+	 * rewritten; other numbers in the texts are kept.
+	 */
+	private Set originalPositions;
+
 	final StateMachineModel owner;
 
 	/**
@@ -44,9 +61,11 @@
 	 */
 	private final void collectOriginalIndices() {
 		originalIndices = new HashMap();
+		originalPositions = new HashSet();
 		for (MetadataEntry entry : (ArrayList<MetadataEntry>) owner.states) {
 			if (entry != null) {
 				originalIndices.put(entry, entry.position);
+				originalPositions.add(entry.position);
 			}
 		}
 	}
@@ -65,8 +84,8 @@
 
 	/**
 	 * Remaps the references in conditions and composition rules to the new indices.
-	 * The new indices are first marked with a temporary prefix so that they do not
-	 * collide with original indices, then the prefix is removed.
+	 * Each text is scanned once and every reference is rewritten from the original index it
+	 * carries, so a rewritten reference is never matched again.
 	 */
 	private final void remapReferences() {
 		for (MetadataEntry entry : (ArrayList<MetadataEntry>) owner.states) {
@@ -74,56 +93,22 @@
 				continue;
 			}
 			
-			// Two passes avoid chained rewrites. When states 1 and 2 swap, pass one turns $1 into
-			// $UPDATED_2 and $2 into $UPDATED_1. Pass two strips the UPDATED_ marker. Replacing
-			// directly would turn $1 into $2 and then back into $1. References to removed states
-			// become $DELETED_n and stay that way.
-			for (Integer originalIndex : (Collection<Integer>) originalIndices.values()) {
-				Integer newIndex = (Integer)remappedIndices.get(originalIndex);
-				// Matches both "$5" and "$in.5". Group 1 carries the optional "in." so it is kept
-				// in the replacement.
-				String fromIndexMatch = "\\$(in\\.)?" + originalIndex + "(?!\\d)";
-				// In the replacement, "\\$" is a literal dollar sign and "$1" reinserts the
-				// captured "in." prefix.
-				String fromIndexReplace = "\\$$1" + (newIndex != null ? ("UPDATED_" + newIndex) : ("DELETED_" + originalIndex));
-				String counterIndexMatch = "counter" + originalIndex + "(?!\\d)";
-				String counterIndexReplace = newIndex != null ? ("counter_UPDATED_" + newIndex) : ("counter_DELETED_" + originalIndex);
-				// condition
-				for (Iterator iterator = entry.portMappings.iterator(); iterator.hasNext();) {
-					for (PrioritizedItem item : (List<PrioritizedItem>) iterator.next()) {
-						String condition = item.description;
-						if (condition != null) {
-							item.description = condition.replaceAll(fromIndexMatch, fromIndexReplace).replaceAll(counterIndexMatch, counterIndexReplace);
-						}
+			// A single scan avoids chained rewrites. When states 1 and 2 swap, $1 becomes $2 and
+			// $2 becomes $1, because each match is looked up by the index it had before
+			// renumbering and the replaced text is not scanned again. References to removed
+			// states become $DELETED_n and stay that way.
+			// condition
+			for (Iterator iterator = entry.portMappings.iterator(); iterator.hasNext();) {
+				for (PrioritizedItem item : (List<PrioritizedItem>) iterator.next()) {
+					if (item.description != null) {
+						item.description = rewriteReferences(item.description);
 					}
 				}
-				// composition rules
-				for (NamedIndex rule : (List<NamedIndex>) entry.transitions) {
-					if (rule.name != null) {
-						rule.name = rule.name.replaceAll(fromIndexMatch, fromIndexReplace).replaceAll(counterIndexMatch, counterIndexReplace);
-					}
-				}
-			}
-			
-			for (Integer newIndex : (Collection<Integer>)remappedIndices.values()) {
-				String fromIndexMatch = "\\$(in\\.)?UPDATED_" + newIndex;
-				String fromIndexReplace = "\\$$1" + newIndex;
-				String counterIndexMatch = "counter_UPDATED_" + newIndex;
-				String counterIndexReplace = "counter" + newIndex;
-				// condition
-				for (Iterator iterator = entry.portMappings.iterator(); iterator.hasNext();) {
-					for (PrioritizedItem item : (List<PrioritizedItem>) iterator.next()) {
-						String condition = item.description;
-						if (condition != null) {
-							item.description = condition.replaceAll(fromIndexMatch, fromIndexReplace).replaceAll(counterIndexMatch, counterIndexReplace);
-						}
-					}
-				}
-				// composition rules
-				for (NamedIndex rule : (List<NamedIndex>) entry.transitions) {
-					if (rule.name != null) {
-						rule.name = rule.name.replaceAll(fromIndexMatch, fromIndexReplace).replaceAll(counterIndexMatch, counterIndexReplace);
-					}
+			}
+			// composition rules
+			for (NamedIndex rule : (List<NamedIndex>) entry.transitions) {
+				if (rule.name != null) {
+					rule.name = rewriteReferences(rule.name);
 				}
 			}
 
@@ -137,6 +122,51 @@
 		}
 	}
 	
+	/**
+	 * Rewrites every selector and counter reference in the text that points to an original
+	 * state index. Other text, including numbers that are not original indices, is kept.
+	 */
+	private final String rewriteReferences(String text) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		do {
+			String replacement;
+			if (matcher.group(3) != null) {
+				replacement = rewriteIndex(matcher.group(3), "counter", "counter_DELETED_");
+			} else {
+				// Keeps the optional "in." of the selector in front of the index.
+				String prefix = "$" + (matcher.group(1) != null ? matcher.group(1) : "");
+				replacement = rewriteIndex(matcher.group(2), prefix, prefix + "DELETED_");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the reference for the digits of a matched reference: the prefix followed by the
+	 * new index, or the deleted prefix followed by the original index when the state has no new
+	 * index. Returns null when the digits are not an original index, so the match is kept.
+	 */
+	private final String rewriteIndex(String digits, String prefix, String deletedPrefix) {
+		Integer originalIndex;
+		try {
+			originalIndex = Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "$05" is not a reference to state 5.
+		if (!originalIndex.toString().equals(digits) || !originalPositions.contains(originalIndex)) {
+			return null;
+		}
+		Integer newIndex = (Integer) remappedIndices.get(originalIndex);
+		return newIndex != null ? prefix + newIndex : deletedPrefix + originalIndex;
+	}
+
 	/**
 	 * Remaps the previous and next state references of the mapping items.
 	 */
